When only some corners are selected and the radius is more than half the image's width or height, the corners that should be round come out notched or fully square. Selected corners should stay cleanly rounded on small or flat images, using the requested radius as far as the sides allow, and unselected corners should stay square. Images with all four corners rounded should keep their present shape.

The mask is built in two stages. First `drawRoundRect` rounds all four corners with `cornerRadius`, then each corner whose bit is clear in `corners` gets a filled square of `cornerRadius` by `cornerRadius` to hide the rounding. The two stages disagree when the radius is large: the canvas reduces the radius of the rounded rectangle to half the shorter side, while the squares keep the full requested size. They then reach past their own corner and into the cutout of a neighbour that should stay round.

Take an output of 200 by 60 with a radius of 40 and `corners` equal to 3, so only the top is rounded. The rounded rectangle gets a radius of 30, so its top curves run from y 0 to 30. The bottom squares start at y 20, because 60 minus 40 is 20, and they fill the last ten rows of both top curves, leaving a step at each side. With a 40 by 40 output it is worse: the bottom-left square runs from (0, 0) to (40, 40), so the whole mask is solid and nothing is rounded at all.

I could cap the radius at half the shorter side and use that value for the squares too. That removes the overlap, but it also shrinks a corner that has room: in the 200 by 60 case the bottom corners are square, so a top radius of 40 fits. It also keeps the habit of drawing a shape and then repairing it. `Path.addRoundRect` accepts a separate radius for each corner, so I give selected corners `cornerRadius`, give the others zero, and draw the mask once. Where the radii along a side add up to more than that side, the platform scales them down together. The 200 by 60 case then gets true 40 pixel curves at the top, and the 40 by 40 case gets a top radius of 20 with a square bottom.

The array order is the easy thing to get wrong. The path wants x and y radii clockwise from the top left, so bottom right precedes bottom left, whereas the bits put bottom left at 4 and bottom right at 8. Named locals for each corner keep that readable. The opening description also speaks of squares laid over corners, so it has to change with the drawing.

The use I know of passes a radius of 20 and no corner mask, so it rounds every corner; four equal radii are limited to half the shorter side, as they are today. Tests should check pixel alpha for the two sizes above, for `corners` 4 and 8 separately to catch a swapped order, and for 15 and 0. It still has to be checked whether Glide serves previously cached results for the affected sizes, since the radius and corner values themselves do not change.

@@ -1,6 +1,6 @@
 /*
  * A Glide transformation that rounds chosen corners of an image. It paints an opaque white mask, a
- * rounded rectangle with squares over corners that must stay square, then draws the source with
+ * rounded rectangle whose unselected corners have a zero radius, then draws the source with
  * SRC_IN so only pixels inside the mask survive.
  */
 package com.belrefen.common.util;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -79,25 +80,23 @@
 		// 设置Paint颜色
 		paint.setColor(Color.WHITE);
 		// 绘画一个圆角矩形
-		canvas.drawRoundRect(targetRectF, cornerRadius, cornerRadius, paint);
-		// 左上角只有第一位为1，需要进行左上角圆角，也就是默认不让他变直角，也就是如果0001 & corners为0的话表示没有用圆角，需要进行绘制矩形进行掩盖
-		if ((corners & 0x01) == 0) {
-			// A clear bit fills that corner's radius-by-radius square, covering the rounded cutout
-			// so the corner stays square.
-			canvas.drawRect(new Rect(0, 0, cornerRadius, cornerRadius), paint);
-		}
-		// 右上角只有第二位为1，需要进行右上角圆角
-		if ((corners & 0x02) == 0) {
-			canvas.drawRect(new Rect(outWidth - cornerRadius, 0, outWidth, cornerRadius), paint);
-		}
-		// 左下角只有第三位为1，需要进行左下角圆角
-		if ((corners & 0x04) == 0) {
-			canvas.drawRect(new Rect(0, outHeight - cornerRadius, cornerRadius, outHeight), paint);
-		}
-		// 右下角只有第四位为1，需要进行右下角圆角
-		if ((corners & 0x08) == 0) {
-			canvas.drawRect(new Rect(outWidth - cornerRadius, outHeight - cornerRadius, outWidth, outHeight), paint);
-		}
+		// 对应位为1的角使用圆角，为0的角半径为0，也就是直角
+		float topLeft = (corners & 0x01) != 0 ? cornerRadius : 0;
+		float topRight = (corners & 0x02) != 0 ? cornerRadius : 0;
+		float bottomLeft = (corners & 0x04) != 0 ? cornerRadius : 0;
+		float bottomRight = (corners & 0x08) != 0 ? cornerRadius : 0;
+		// Path expects x and y radii clockwise from the top left, so bottom right comes before
+		// bottom left, unlike the bit order.
+		float[] radii = {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		// Radii that do not fit along a side are scaled down together by the platform.
+		Path mask = new Path();
+		mask.addRoundRect(targetRectF, radii, Path.Direction.CW);
+		canvas.drawPath(mask, paint);
 		// 只保留与圆角区域相交的部分
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// 使用source绘制圆角矩形
